Request ids built for system-initiated operations do not have a fixed layout. The middle part is simply the last six characters of the raw msisdn. An msisdn with six or fewer characters is used whole, and spaces, plus signs or dashes in the input end up inside the id. The ids then vary in length, can contain non-digits, and cannot be split back into time, msisdn part and sequence. Every request id should end in exactly twelve digits: six taken from the msisdn's digits, zero-padded when there are fewer, and six from the counter.

genRequestId builds the id from three parts: System.currentTimeMillis(), a piece of the msisdn, and the counter left-padded to six digits with Utils.padLeft. Only the counter part has a fixed width. For the msisdn part, the code takes the length of the raw string and keeps the last six characters when it is longer than six. Otherwise it keeps the string as it is. No character is checked, so whatever the caller passed goes straight into the id.

Every builder passes the raw msisdn here, not the value returned by Utils.refineMobileNumber. Inputs such as "+84 912345678" or "0084912345678" appear in the tests. For those two the last six characters happen to be digits. With a different layout they are not. Take "84 9123 4567" with counter 42: the current code gives millis + "3 4567" + "000042", so the id contains a space. Take a short number like "12345" with counter 42: the result is millis + "12345" + "000042". That is one character shorter than normal, and nothing in the id shows where the msisdn part ends and the sequence starts. The core side probably stores and matches the request id as a plain digit string, so both shapes are a problem.

I want the msisdn part to always be six digits. I will keep only the characters '0' to '9' from the msisdn, take the last six of them, and left-pad with '0' to six using the same Utils.padLeft call that already pads the counter. With the new code, "84 9123 4567" and counter 42 give millis + "234567" + "000042". "12345" gives millis + "012345" + "000042". "+84 912345678" still gives millis + "345678" + the sequence, as before. So the common well-formed inputs produce the same ids they produce today.

I considered having the builders pass the refined phone into genRequestId. That would spread the fix across four call sites and tie the id format to whatever refineMobileNumber returns, including possibly null for input it rejects. It is simpler to keep the input contract of genRequestId as it is and normalise inside it. I will put the digit extraction in a small private helper. genRequestId then reads as a plain concatenation of three fixed-width parts after the millisecond prefix.

I check digits with an explicit '0'–'9' range rather than Character.isDigit. The latter also accepts non-ASCII digits, and those would bring back the same problem in another form. An msisdn with no digits at all, for example an empty string, now produces "000000" instead of an empty part. The comment on genRequestId says a null msisdn throws NullPointerException. The helper calls msisdn.length() on the argument, so that still holds. The counter is untouched: it still advances inside the synchronized method, still resets to 1 once it reaches 999999, and still never issues 999999.

Two comments become outdated and need updating. The Javadoc on genRequestId currently describes the "used whole" behaviour and uses a raw-character example. The class header says the builders take an id from genRequestId but does not describe its shape. I will update both so they state the twelve-digit tail.

Callers see no change in signatures or exceptions. The one visible difference is the request id text for msisdns that have fewer than six digits or non-digits near the end. For example, the test that calls resetPin("12345", ...) twice and compares the two ids now gets ids with "012345" in the middle. The two ids still differ because the counter advances between calls.

A test should check that every builder's request id ends in twelve digits. For "12345" the msisdn part should be "012345". For an input with embedded spaces, only the digits should appear. The last six characters should stay the zero-padded counter, and two consecutive calls should still produce different ids.

@@ -2,7 +2,8 @@
  * Builds signed ISO 0200 request messages for system-initiated account operations and sends them
  * through the shared ClientConnector instance. Each builder starts from initIsoObject2CoreApp for
  * the common header fields, then sets its own process code and account fields. It takes a request
- * id from the class-wide counter in genRequestId and calls ISOUtils.signMessage as its last step.
+ * id from the class-wide counter in genRequestId, which always ends in twelve digits (six from the
+ * msisdn, six from the counter), and calls ISOUtils.signMessage as its last step.
  * The signed object is meant to be passed to callCoreApp, which returns what the connector sends
  * back.
  */
@@ -35,10 +36,11 @@
 	 */
 	private static Long nextReqId = 1L;
 	/**
-	 * Concatenates epoch milliseconds, the last six characters of the raw msisdn and a six-digit
+	 * Concatenates epoch milliseconds, the last six digits of the msisdn and a six-digit
 	 * zero-padded counter. For example, counter 42 and msisdn 85512345678 give millis + "345678" +
 	 * "000042". After 999998 is issued the counter reaches 999999 and resets to 1, so 999999 is
-	 * never issued. An msisdn of six or fewer characters is used whole, and a null one throws
+	 * never issued. Characters of the msisdn that are not digits are ignored, and fewer than six
+	 * digits are left-padded with zeros, so msisdn 12345 gives "012345". A null msisdn throws
 	 * NullPointerException.
 	 */
 	private static synchronized String genRequestId(String msisdn) {
@@ -47,11 +49,7 @@
 			nextReqId = 1L;
 		}
 		String seq = Utils.padLeft(String.valueOf(result), 6, '0');
-		int leng = msisdn.length();
-		if (leng > 6) {
-			msisdn = msisdn.substring(leng - 6);
-		}
-		return System.currentTimeMillis() + msisdn + seq;
+		return System.currentTimeMillis() + msisdnSuffix(msisdn) + seq;
 
 	}
 
@@ -135,4 +133,21 @@
 		iso = ISOUtils.signMessage(iso);
 		return iso;
 	}
+
+	/**
+	 * Returns the last six digits of the msisdn, ignoring any character that is not '0' to '9',
+	 * left-padded with zeros when fewer than six digits are present.
+	 */
+	private static String msisdnSuffix(String msisdn) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < msisdn.length(); i++) {
+			char c = msisdn.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		int leng = digits.length();
+		String suffix = leng > 6 ? digits.substring(leng - 6) : digits.toString();
+		return Utils.padLeft(suffix, 6, '0');
+	}
 }
